After a search or category listing, the search screen never returns to the search history. Clearing the search box leaves the old results or the "no goods" view in place. Emptying the box should bring the history tags back so users can pick another past keyword.

The screen shows one of three panels through listVisition: "1" for the history list, "2" for the goods grid and "3" for the no-goods view. The history panel only appears when the activity opens with no category. Once a keyword, a history tag or a sort button has sent a request, renderGoodsInfo switches to "2" or "3". Nothing switches back. edittextListen only handles the keyboard's search action. Deleting the text in searchGoodsEt therefore changes nothing on screen. The history tags stay hidden until the activity is closed and reopened with no category, even though setHistory keeps them up to date.

The natural trigger is the box itself. Users who clear it have just left the current query behind, so I attach a TextWatcher to searchGoodsEt inside edittextListen, next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty, it calls listVisition("1"). I trim the same way searchGoods does, so a box holding only spaces counts as empty. That matches the prompt searchGoods already shows for such input.

I deliberately leave cid2, searchItem and orderBy alone. Typing a new term and pressing search still overwrites cid2 and searchItem as before. Refresh and load-more only act on the grid, which is hidden while history is showing. I also don't reload history from storage here, because setHistory already rebuilds wordDatas after every search. The watcher fires only on text changes, so opening with a category still loads that category's goods at once. Typing a non-empty term still leaves the current panel alone until the search is sent. The change needs the android.text Editable and TextWatcher imports.

Example: the screen opens with a category and shows the grid. The user types "tea", searches, and gets no results, so the no-goods view shows. Today, deleting "tea" keeps the no-goods view. With the watcher, the box becomes "", the trimmed text is empty, and the history panel shows with "tea" first among the tags. Typing "  " gives the same result. Typing "t" leaves whichever panel is current. A test should pin down both the empty/whitespace switch and the non-empty no-op.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,6 +267,24 @@
 
     private void edittextListen(){
         TextViewttf.setEdittMediumBlack(searchGoodsEt);
+        // Emptying the search box, or leaving only spaces in it, brings back the history panel so
+        // another keyword or tag can be picked without leaving the screen.
+        searchGoodsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    listVisition("1");
+                }
+            }
+        });
         searchGoodsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
